The slot lambda used for the floating action button always builds its G0.S_2 with the fixed value 48 as the second argument. Nothing about that value can be changed, so any screen that needs a different setting has to avoid the shared instance and reproduce the branch's body. Please make that second argument configurable for the default branch. The shared fabSlot, the other five shared instances and every existing one-argument construction must behave exactly as they do now. A caller that only needs a different value should not have to know the index number.

In invoke, the default branch casts the first argument to U0.G_2 and calls W(-511854661). It then creates `new G0.S_2(G0.s_2.f(composer6).l, 48)`, calls p(false) and returns that object. Indexes 0 through 4 never reach this code; each of them returns A_2.a. The 48 is an inline literal, and the class has a single int field, `index`, which chooses the branch. An instance therefore has no means of carrying any other value into the G0.S_2. The header comment states the same fixed behaviour: "from G0.s_2.f(composer).l and 48".

Supporting a different value currently requires a second class, or a copy of the whole default branch, including the W/p pairing that the existing comment marks as the only path out. That duplication is what I want to avoid. The value belongs with the instance, in the same way `index` does.

I plan to add a second final field, `insetSides`, next to `index`, and a two-argument constructor `SlotLambda(int i, int sides)` that assigns both. The existing `SlotLambda(int i)` stays public and delegates to `this(i, DEFAULT_INSET_SIDES)`. The new public constant `DEFAULT_INSET_SIDES` holds 48. All six shared instances go through the one-argument constructor, so fabSlot still passes 48. The other classes use only headerSlot, bodySlot, footerSlot, actionSlot and iconSlot inside e1.d_2 constructors. None of those reaches the default branch, so the extra field makes no difference to them.

One alternative is a mutable static setting read by the default branch. That would change the value for every user of fabSlot at once, and these instances are shared across style holders, so the choice should stay local to each instance. Another alternative is a separate index, 6, that means "fab with a different value". That would still hard-code a second number and leave the same problem one step further along. Because the default branch also catches every index outside 0-4, adding an index would not gain anything. A per-instance final field matches how `index` already works and keeps the class immutable.

I will also add a small static factory, `fabSlotWithSides(int sides)`, so callers do not have to write the index 5 literal themselves. When `sides` equals DEFAULT_INSET_SIDES it returns the shared fabSlot instead of a new object. Existing identity comparisons against fabSlot, if any exist, then keep working for the default value. For any other value it returns `new SlotLambda(5, sides)`.

Two examples. Today, invoking fabSlot with a composer and any int builds `new G0.S_2(G0.s_2.f(composer).l, 48)` between W and p(false). After the change, fabSlot does exactly the same, because its insetSides is 48. `fabSlotWithSides(16)` returns a new instance with index 5 and insetSides 16, and invoking it builds `new G0.S_2(G0.s_2.f(composer).l, 16)` with the same W(-511854661) before it and p(false) after it. `fabSlotWithSides(48)` returns the fabSlot object itself.

Indexes 0-4 simply ignore the new field. `new SlotLambda(0, 16)` still checks `(intValue & 3) != 2`, still passes `intValue & 1` and z to O, still calls R when O returns false, and still returns A_2.a. Any index outside 0-4 still takes the default branch, as the comment on `index` already says. With the two-argument constructor, such an index now uses the given value instead of 48. I am deliberately not validating `sides`. The branch passes it straight through, and this class gives no basis for choosing bounds, so rejecting values here would be guesswork.

The comments need updating. The file header describes index 5 as using 48, which is only true by default after the change, so I will rewrite it to name insetSides, its default, and the two ways to change it. The comment above `default:` will say where the second argument now comes from. The comment on `index` stays accurate as written. DEFAULT_INSET_SIDES is a compile-time constant, so declaring it after fabSlot is safe for the static initialisers that call the delegating constructor.

No caller has to change. Every existing `new SlotLambda(n)` and every reference to the six static fields compiles and returns what it returns today. The public surface only grows, by one field, one constant, one constructor and one static method.

A test should pin down several things: fabSlot.insetSides is 48; `fabSlotWithSides(48)` is the same object as fabSlot; `fabSlotWithSides(16)` has index 5 and insetSides 16; and invoking it with a composer double records W(-511854661), then p(false), and returns a G0.S_2 whose second constructor argument was 16. It should also check that `new SlotLambda(2, 16).invoke(...)` still returns A_2.a, and that R is called exactly when O returns false.

@@ -1,8 +1,10 @@
 /*
  * Function2 whose behaviour is chosen by index; the six shared instances use indexes 0 through 5.
  * Indexes 0-4 take a U0.l_2 scope and an int, call the composer's O, call R when O returns false,
- * and return A_2.a. Index 5 builds a G0.S_2 from G0.s_2.f(composer).l and 48 between composer W
- * and p(false), and returns that object instead of the unit.
+ * and return A_2.a. Index 5 builds a G0.S_2 from G0.s_2.f(composer).l and insetSides between
+ * composer W and p(false), and returns that object instead of the unit. insetSides is
+ * DEFAULT_INSET_SIDES (48) for the one-argument constructor and for fabSlot; the two-argument
+ * constructor and fabSlotWithSides let a caller choose another value.
  */
 package app.theme;
 
@@ -20,12 +22,41 @@
     public static final SlotLambda iconSlot = new SlotLambda(4);
     public static final SlotLambda fabSlot = new SlotLambda(5);
     /**
+     * Second argument of the G0.S_2 built by the default branch when no other value is given.
+     */
+    public static final int DEFAULT_INSET_SIDES = 48;
+    /**
      * Selects the switch branch in invoke; any value other than 0-4 takes the default branch.
      */
     public final int index;
 
+    /**
+     * Second argument of the G0.S_2 built by the default branch; indexes 0-4 ignore it.
+     */
+    public final int insetSides;
+
     public SlotLambda(int i) {
+        this(i, DEFAULT_INSET_SIDES);
+    }
+
+    /**
+     * Creates a lambda for index i whose default branch passes sides instead of
+     * DEFAULT_INSET_SIDES to G0.S_2.
+     */
+    public SlotLambda(int i, int sides) {
         this.index = i;
+        this.insetSides = sides;
+    }
+
+    /**
+     * Returns a lambda that behaves like fabSlot but builds its G0.S_2 with the given sides;
+     * the shared fabSlot itself is returned when sides equals DEFAULT_INSET_SIDES.
+     */
+    public static SlotLambda fabSlotWithSides(int sides) {
+        if (sides == DEFAULT_INSET_SIDES) {
+            return fabSlot;
+        }
+        return new SlotLambda(5, sides);
     }
 
     @Override
@@ -99,14 +130,15 @@
                 }
                 break;
             // Index 5 and any index outside 0-4 land here; unlike the other branches it returns
-            // the G0.S_2 rather than A_2.a.
+            // the G0.S_2 rather than A_2.a. Its second argument is insetSides, which is 48 unless
+            // another value was passed to the two-argument constructor.
             default:
                 U0.G_2 composer6 = (U0.G_2) ((U0.l_2) obj);
                 ((Number) obj2).intValue();
                 composer6.W(-511854661);
                 R0.p_2 defaults = R0.p_2.a;
                 WeakHashMap holders = G0.v0_2.x;
-                G0.S_2 insets = new G0.S_2(G0.s_2.f(composer6).l, 48);
+                G0.S_2 insets = new G0.S_2(G0.s_2.f(composer6).l, this.insetSides);
                 // Closes the work opened by W on the only path out of this branch.
                 composer6.p(false);
                 return insets;
